The poster can only limit how long one drain may run. When many subscribers each finish in well under a millisecond, a single drain can still work through a long backlog before the looper gets its turn back. Callers should be able to cap how many events one drain delivers as well, while keeping today's behaviour by default.

Today `handleMessage` polls `queue` in a loop and calls `eventBus.invokeSubscriber` for each pending post. Apart from an exception thrown by a subscriber, the only thing that stops a non-empty drain early is `timeInMethod >= maxMillisInLoop`. The elapsed time is measured with `SystemClock.uptimeMillis()`, so it only moves in whole milliseconds. A burst of cheap events can therefore all be delivered in one drain, keeping other messages on the looper waiting behind them. How many events one message handles depends on the clock rather than on anything the caller controls.

I want an optional second budget counted in events, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means no count limit, so every current caller keeps exactly the present behaviour. In the loop I count each delivered post after `invokeSubscriber` returns. The existing reschedule branch then fires on either condition: `sendMessage(obtainMessage())`, `rescheduled = true`, and the early return. Reusing that one branch keeps the `finally` handling of `posting` correct with no new state. I considered replacing the time budget with a count, but that would change what current callers get, so both limits stay and either one can end a drain.

Some edge cases need care. If a subscriber throws, the counter does not matter, because the `finally` block still resets `posting` from `rescheduled`. With a count of 1, every message delivers at most one event. A test should enqueue several events with a small count and check that each drain delivers at most that many and that `posting` is left true after a capped drain. It should also check that a 0 count behaves like the old constructor.

For example, take five quick events queued with `maxMillisInLoop` at 10 and a count limit of 2. Today one message delivers all five, as long as fewer than 10 ms pass. With the count limit, the first message delivers 2 and reschedules, the second delivers 2 more, and the third delivers the last one. The third drain then finds the queue empty under the lock and clears `posting`. With a count of 0, the same five events are all delivered by one message, as now.

@@ -25,15 +25,25 @@
      * posts a fresh message and returns, giving the looper back to other work.
      */
     private final int maxMillisInLoop;
+    /**
+     * Maximum number of invokeSubscriber calls in one drain. Once reached, the drain posts a fresh
+     * message and returns, as when the time budget is used up. Zero or less means no count limit.
+     */
+    private final int maxEventsInLoop;
 
     private final PostQueue queue;
 
     private boolean posting;
 
     EventPoster(EventBus eventBus, Looper looper, int maxMillisInLoop) {
+        this(eventBus, looper, maxMillisInLoop, 0);
+    }
+
+    EventPoster(EventBus eventBus, Looper looper, int maxMillisInLoop, int maxEventsInLoop) {
         super(looper);
         this.eventBus = eventBus;
         this.maxMillisInLoop = maxMillisInLoop;
+        this.maxEventsInLoop = maxEventsInLoop;
         queue = new PostQueue();
     }
 
@@ -55,6 +65,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int handled = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -71,8 +82,10 @@
                     }
                 }
                 eventBus.invokeSubscriber(pendingPost);
+                handled++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
-                if (timeInMethod >= maxMillisInLoop) {
+                if (timeInMethod >= maxMillisInLoop
+                        || (maxEventsInLoop > 0 && handled >= maxEventsInLoop)) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
